When one global property refers to another with $NAME$, the value it ends up with can depend on the order in which the properties happen to be processed: a %NAME% in the referenced value is sometimes expanded and sometimes left as literal text. We want the same fully expanded value every time. Circular references should be recognised at once and logged with the names involved, while long chains that do end should simply work. The log should show the property's name and its value as written. When text uses a property that was dropped, the error should also say why.

The loop in refresh walks the property set and rewrites it at the same time. For each entry it first replaces %NAME% from the defaults, then replaces $NAME$ over and over until nothing changes. The $NAME$ lookup reads from the very set that is being walked, so what it finds is either a finished value or a value the loop has not reached yet.

That is the root of the problem, because the percent step runs exactly once per entry, before any dollar reference is followed. If a dollar reference then pulls in a raw value holding %NAME%, nobody expands it any more. If the referenced entry was handled earlier, its percent part is already gone and the result is right.

A small example shows it. Take FEWSDIR with default /region, B=%FEWSDIR%/bin and A=$B$. If the walk reaches B first, B becomes /region/bin and A becomes /region/bin too. If it reaches A first, the percent step finds nothing in $B$, the dollar step yields %FEWSDIR%/bin, the next pass finds no dollar reference, and A is stored with the literal percent text. The order comes from the hash layout of Properties, so renaming a key can flip the result.

This matters to whoever reads a property directly. ReportExportController, for instance, turns REPORT_HTML2PDF_PROGRAM straight into a File, and a path that still starts with %FEWSDIR% points nowhere useful. Nothing is logged in that case either, because from the loop's point of view the entry succeeded.

The second weakness is how cycles are caught. The loop only gives up when a change is still being made at i == 100, with the text "Too many recursions", which does not say which properties are involved. It also gets there by growing the string. With A=$A$/$A$, every pass doubles the number of references, so the value runs out of memory long before the counter reaches its limit, and an OutOfMemoryError is not caught by the ParseException handler. The same counter rejects a chain that is merely long, if it needs more passes than that.

My approach is to stop mutating the set during the walk and resolve depth first instead. A small ReferenceResolver keeps the raw properties untouched, and resolving a key means expanding its raw value: percent first, then dollar, where each dollar reference is answered by resolving the referenced key completely. Every referenced value is therefore final when it is inserted, and no repeated passes are needed. Finished values are remembered, so a property that many others use is expanded only once.

With that, the example gives /region/bin for A whichever key comes first. Asking for A expands $B$, which resolves B from %FEWSDIR%/bin to /region/bin and hands that back; asking for B first just means A later gets the remembered value. Nothing in the outcome depends on the walk any more.

I considered the smaller fix of putting the percent replacement inside the existing while loop. It would cure the literal percent text, but it would also expand percent names that come out of the defaults' own values or are only formed by joining pieces, which today stay as they are. It would leave the cycle handling as blunt as before. Two separate walks, percent for all entries and then dollar for all, would also fix the order but keep the growth problem, so resolving each property once is the cleaner choice.

Cycles fall out of the recursion naturally. The resolver keeps the keys it is currently working on in order; meeting one of them again is a circular reference by definition. For A=$B$ and B=$A$, the message becomes "Circular reference between global properties A -> B -> A". For A=$A$/$A$, the very first reference finds A already on the path and fails at once, before any text has grown. An entry that only leads into a cycle fails with the message naming the cycle itself, since I cut the path at the first occurrence of the repeated key.

Failures are remembered per key as well. A property that refers to a missing or failed one cannot succeed, so it is dropped, just as it is now. What improves is the message: with A=$B$ and B=$C$ where C does not exist, both A and B now say that $C$ cannot be found. Today, if B is removed first, A complains about $B$, even though B is written in the file.

The log lines deserve a little care. The percent failure currently logs the value without the key, and the dollar failure logs whatever half-expanded text the loop had reached. I use one message for both, in the existing "Can not parse global property" wording, with the key and the raw value as written. That is what someone needs to find the line in the configuration file.

A dropped property causes a second puzzle later. PROPERTIES_TRANSLATOR asks get for the key, receives null, and throws "Can not find global property X", which misleads somebody who sees X in the file. I keep the reasons from the last load in a map next to the other state, published together with the new set, and append the reason when there is one. For a name that was never defined the text stays exactly as it is. The getters still return the default for dropped properties, and dispose clears the reasons along with the properties and the default maps.

Some details are to be kept. An unknown %NAME% stays unchanged, an unknown $NAME$ remains an error, and percent replacement is skipped when there are no defaults. Two things still have to be checked in TextUtils.replaceVariables: it is now entered again from within a translator, which is probably harmless for a static helper but should be confirmed, and its treatment of a lone delimiter decides what happens to a value such as 5$. A stray $ brought in from a referenced value can no longer pair up with one in the surrounding text, because inserted values are not scanned again. I regard that as correct.

A test should load a file with the A and B example plus the same pair with the names swapped, so that one of the two hits the bad order, and expect /region/bin from both. It should also pin down a two-property cycle and the doubling self reference, both giving null from get while an unrelated property survives; a chain of 150 properties ending in a plain value that resolves; and resolvePropertyTags on a dropped property, whose exception must contain the reason, next to an undefined one with the old text.

@@ -3,7 +3,8 @@
  * and merged with defaults given at init. init stores the file and the maps, then forces refresh.
  * refresh reloads only when the file's modification time changes: it trims values, lets defaults
  * override file entries, expands %NAME% from the defaults and then $NAME$ references between
- * properties, and drops any entry that fails. The getters read the current snapshot, and the typed
+ * properties, where a reference always yields the fully expanded value, and drops any entry that
+ * fails while keeping the reason. The getters read the current snapshot, and the typed
  * variants fall back to a default for missing or unparsable values. resolvePropertyTags applies $
  * substitution from the properties and then % substitution from the predefined map to arbitrary
  * text.
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.file.NoSuchFileException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +57,11 @@
 	 * Used only by resolvePropertyTags to resolve %NAME% in text.
 	 */
 	private static Map<String, String> percentageProperties = null;
+	/**
+	 * The reason for each property that the last load dropped. Replaced as a whole by refresh and
+	 * used by resolvePropertyTags to explain why a property is missing.
+	 */
+	private static Map<String, String> unresolvedProperties = Collections.emptyMap();
 
 	private GlobalProperties() {}
 
@@ -109,6 +117,7 @@
 	}
 
 	public static void dispose() {
+		unresolvedProperties = Collections.emptyMap();
 		properties = null;
 		lastModifiedTime = Long.MIN_VALUE;
 		defaultGlobalProperties = null;
@@ -143,55 +152,21 @@
 			for (Map.Entry<String, String> entry : defaultGlobalProperties.entrySet())
 				properties.setProperty(entry.getKey(), entry.getValue().trim());
 		}
-		// Unknown %NAME% references are returned unchanged rather than treated as errors.
-		final Translator percentagePropertiesTranslator = reference -> {
-			String key = reference.substring(1, reference.length() - 1);
-			String replacement = GlobalProperties.defaultGlobalProperties.get(key);
-			if (replacement == null) return reference;
-			return replacement;
-		};
-		// This reads the set under construction. An unknown $NAME$ throws, and the entry is then
-		// removed; any later entry referring to a removed one also fails.
-		final Translator propertiesTranslator = reference -> {
-			String key = reference.substring(1, reference.length() - 1);
-			String value = properties.getProperty(key);
-			if (value == null) throw new ParseException("Cannot find referenced global property " + reference, 0);
-			return value;
-		};
-		for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<Object, Object> entry = it.next();
-			String value = (String) entry.getValue();
-			if (defaultGlobalProperties != null) {
-				try {
-					value = TextUtils.replaceVariables(value, '%', '%', percentagePropertiesTranslator);
-				} catch (ParseException e) {
-					log.error("Can not parse global property " + value + ":" + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
-					it.remove();
-					continue;
-				}
-			}
+		// The raw set is only read from here on. Every entry is expanded from raw values, so the
+		// result does not depend on the order in which the entries are visited.
+		final ReferenceResolver resolver = new ReferenceResolver(properties, defaultGlobalProperties);
+		final Properties resolvedProperties = new Properties();
+		final Map<String, String> unresolvedProperties = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
 			try {
-				int i = 0;
-				while (true) {
-					String newValue = TextUtils.replaceVariables(value, '$', '$', propertiesTranslator);
-					// The loop stops when the call returns the very same String object, which this
-					// identity check treats as "nothing replaced". Each pass resolves one more
-					// level of nesting.
-					if (newValue == value) break;
-					value = newValue;
-					// Example: A=$B$ with B=$A$ never settles, so after 101 passes this throws and
-					// the entry is dropped.
-					if (i == 100) throw new ParseException("Too many recursions", 0);
-					i++;
-				}
+				resolvedProperties.setProperty(key, resolver.resolve(key));
 			} catch (ParseException e) {
-				log.error("Can not parse global property " + entry.getKey() + '=' + value + ':' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
-				it.remove();
-				continue;
-			}
-			entry.setValue(value);
-		}
-		GlobalProperties.properties = properties;
+				log.error("Can not parse global property " + key + '=' + properties.getProperty(key) + ':' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+				unresolvedProperties.put(key, e.getMessage());
+			}
+		}
+		GlobalProperties.properties = resolvedProperties;
+		GlobalProperties.unresolvedProperties = unresolvedProperties;
 		GlobalProperties.lastModifiedTime = lastModifiedTime;
 	}
 
@@ -284,8 +259,13 @@
 			// The lookup goes through get(), so it uses the last published snapshot. Unlike the %
 			// translator, a missing name is an error here.
 			replacement = get(key);
-			if (replacement == null)
-				throw new ParseException("Can not find global property " + key, 0);
+			if (replacement == null) {
+				String message = "Can not find global property " + key;
+				// A property that was dropped during the load is present in the file, so tell why.
+				String reason = unresolvedProperties.get(key);
+				if (reason != null) message += ": " + reason;
+				throw new ParseException(message, 0);
+			}
 			if (log.isDebugEnabled())
 				log.debug("Replaced global property: " + key + " -> " + replacement);
 		}
@@ -310,4 +290,65 @@
 		return replacement;
 	};
 
+	/**
+	 * Expands the references between the properties of a single load. Each property is expanded
+	 * once, from its raw value, and a $NAME$ in it is replaced by the expanded value of NAME.
+	 */
+	private static final class ReferenceResolver {
+		private final Properties rawProperties;
+		private final Map<String, String> percentageValues;
+		private final Map<String, String> resolvedValues = new HashMap<String, String>();
+		private final Map<String, ParseException> failures = new HashMap<String, ParseException>();
+		/**
+		 * Keys being expanded, outermost first. Meeting one of them again means a cycle.
+		 */
+		private final List<String> path = new ArrayList<String>();
+
+		private ReferenceResolver(Properties rawProperties, Map<String, String> percentageValues) {
+			this.rawProperties = rawProperties;
+			this.percentageValues = percentageValues;
+		}
+
+		private String resolve(String key) throws ParseException {
+			String resolved = resolvedValues.get(key);
+			if (resolved != null) return resolved;
+			ParseException failure = failures.get(key);
+			if (failure != null) throw failure;
+			int start = path.indexOf(key);
+			if (start != -1)
+				throw new ParseException("Circular reference between global properties " + String.join(" -> ", path.subList(start, path.size())) + " -> " + key, 0);
+			path.add(key);
+			try {
+				resolved = expand(rawProperties.getProperty(key));
+				resolvedValues.put(key, resolved);
+				return resolved;
+			} catch (ParseException e) {
+				// Anything that refers to this property fails for the same reason.
+				failures.put(key, e);
+				throw e;
+			} finally {
+				path.remove(path.size() - 1);
+			}
+		}
+
+		private String expand(String value) throws ParseException {
+			String expanded = value;
+			if (percentageValues != null) {
+				// Unknown %NAME% references are returned unchanged rather than treated as errors.
+				final Translator percentageTranslator = reference -> {
+					String replacement = percentageValues.get(reference.substring(1, reference.length() - 1));
+					return replacement == null ? reference : replacement;
+				};
+				expanded = TextUtils.replaceVariables(expanded, '%', '%', percentageTranslator);
+			}
+			final Translator referenceTranslator = reference -> {
+				String key = reference.substring(1, reference.length() - 1);
+				if (rawProperties.getProperty(key) == null)
+					throw new ParseException("Cannot find referenced global property " + reference, 0);
+				return resolve(key);
+			};
+			return TextUtils.replaceVariables(expanded, '$', '$', referenceTranslator);
+		}
+	}
+
 }
